Applying ACL attachments to several rows at once wipes values the user never touched. When the selected rows differ, loading shows an empty item in the combo, and saving then writes that empty value (and, in mask-restricted mode, an ACL type of "none") into every row. It does this in the ingress, mask-restricted and per-port "N/A" paths, even if the user only changed some other combo. Saving should change only the fields whose combo the user actually set. Untouched combos, and the empty "rows differ" item, should leave each row's stored value as it is.

The panel fills its combos in three modes and writes them back in three matching save methods. Loading already copes with a multi-row selection: when all selected rows share a value, that value is preselected, and when they differ, an empty item is added and preselected. The save side does not understand that empty item. saveIngress calls setSource and setTarget on every selected AclRecord with whatever the combos currently hold, and its own comment says so: every row gets the same pair, "including "" when the combo still shows the placeholder added for differing rows". That placeholder is only there to say "these rows disagree", yet it ends up stored as data.

Take two AclRecords with sources "a" and "b" and both targets "x". Loading leaves i at 0 and j at 1, so the inbound combo shows "" and the outbound combo shows "x". If the user changes outbound to "y" and applies, both targets become "y", which is right. Both sources become "", which the user never asked for. The same happens with no change at all: applying writes "" over "a" and "b".

saveMaskRestricted behaves the same way, with a worse side effect. The second field gets the combo value, and the fourth field is looked up through ifNames and aclTypes. A name that is not found stores "none", and "" is never found. Two FieldRecords with seconds "x" and "y" and fourths "IP" and "MAC", applied untouched, both end up with second "" and fourth "none". The ACL type is lost along with the name.

In saveInbound the group-style branch, for rows whose dest wildcard is not "N/A", already has the right idea. It writes ipAclCombo and macAclCombo only when isDirty reports a change, and otherwise reads the stored dest address or wildcard back before building the summary string. The "N/A" branch does not do this. If inboundCombo or outboundCombo is visible, it writes them unconditionally. Two "line" rows with source addresses "a" and "b" lose both addresses as soon as the user edits only the outbound combo.

The fix is one rule for all three save methods: a field is written only when its combo carries a real choice by the user. I would put that rule in a small private helper that returns the value to write, or null when each row should keep its own value. Having every save method ask the same question is better than repeating isDirty checks in five places with slightly different fallbacks. The group branch of saveInbound shows that such copies drift apart.

The helper returns null in two cases: the combo is not dirty, or its current value is "". The first case follows the existing group branch, since setInitialValue is probably not counted as a user change, which the existing isDirty use already relies on. The second case needs thought. The "" item can appear in a combo in three ways: as the differing-rows placeholder, as a shared value "" that every selected row already holds, or, on a single-row path, as a row's own empty field added so it can be preselected. In the last two cases keeping the stored value gives the same result as writing "". In the first case keeping is exactly what is wanted. So treating "" as "keep" is safe everywhere. It also covers a user who changes a combo and then picks the placeholder again, which isDirty alone would treat as a deliberate choice of "".

I considered the other approach the code suggests: when rows differ, skip adding "" and leave the combo on "none". That would force "none" onto every row, which is just a different wrong value. The combo lists are also mirrored in local lists during loading, and changing what is added there would touch every populate method. The loading side is fine as it is. Only the save side misreads it.

The helper is called once per combo, before the row loop. The combo values do not depend on the row, so reading them once is equivalent to reading them for every row, and the loop bodies become short null checks. In the "N/A" branch of saveInbound the visibility logic must keep its precedence. If inboundCombo is visible, ipAclCombo must not be consulted even when inbound is unchanged. So the visibility test stays the outer condition, and the changed-value test sits inside it rather than being joined to it with and. Otherwise an untouched visible inbound combo would fall through to the IP combo.

In the group branch the meaning is almost unchanged. str1 and str2 still end up holding either the new value or the stored one, and the summary is still built from them, so the comment that the summary reflects the final pair stays true. The only difference is that choosing "" on the IP or MAC combo now keeps the stored dest field instead of writing "". The summary code already counts "" as empty, so this only changes which stored value the row keeps. In mask-restricted mode, a null from the helper skips both setSecond and setFourth for the row, because the fourth field is derived from the second and must not change alone. The lookup comment loses its mention of "", because "" no longer reaches the lookup.

There is one more visible effect worth stating. On single-row paths where nothing was preselected, such as an AclRecord whose getLabel is null or a FieldRecord whose getFirst is null, the combo probably still shows "none", and applying without a change currently writes "none" into the row. With the new rule that row keeps its stored value. That is the same principle and I consider it a fix, but a caller will notice it. Rows that are null are still skipped, and deleteSelected still runs after every write in all three methods, as before.

Some comments have to change with this. The overview at the top says applyChanges writes "the combo values" into each row. It should say only changed values are written. The multi-row comment in populateIngressLists can note that saving with "" shown keeps each row's own source, so the load and save sides read consistently. The saveIngress doc comment and inner comment describe exactly the behaviour being removed and need rewriting.

A test should pin down the examples above. Two AclRecords with sources "a" and "b": only the outbound combo is changed to "y", and afterwards the sources are still "a" and "b" while the targets are "y". Two FieldRecords with seconds "x" and "y" applied untouched keep "x"/"IP" and "y"/"MAC". In per-port mode, two "line" rows keep their source addresses when only outbound changes. When the inbound combo is visible but untouched, the IP ACL combo is not used even if it is dirty. A group row still gets its summary rebuilt from the stored MAC value when only the IP combo changes, for example IP "c" with a stored MAC "b" gives "IP ACL:c, MAC ACL:b". A deliberate change to a named list on a multi-row selection must still reach every row.

@@ -2,7 +2,8 @@
  * Applies one ACL attachment to every selected row of aclEntries at once. loadData picks a mode
  * from config's menu flags, fills the combos with names of the AccessList objects in interfaces
  * and preselects the value all selected rows share, or an empty item when they differ.
- * applyChanges writes the combo values into each selected row with the matching save method and
+ * applyChanges writes the combo values the user changed into each selected row with the matching
+ * save method, leaves fields whose combo is untouched or shows the empty item as they are, and
  * then calls deleteSelected. Populate and save for the same mode share the row type,
  * ifNames/aclTypes and, in per-port mode, the visibility chosen during loading.
  */
@@ -268,6 +269,7 @@
 		{
 			// With several rows, a shared value is preselected. If the rows differ, an empty item
 			// is added and selected. Example: sources "a","a","b" give i = 0, so "" is shown.
+			// Saving while "" is still shown keeps each row's own source.
 			if (i != 0) {
 				if (!localList1.contains(str2)) {
 					// A shared value missing from the offered lists, such as a name of an unnamed
@@ -862,6 +864,21 @@
 	}
 
 	/**
+	 * Returns the value a save method writes from paramCombo, or null when each row keeps its own
+	 * value. A combo the user did not touch still shows what loading preselected, and the "" item
+	 * only stands for rows that differ or for a value that already is "", so neither is written
+	 * back.
+	 */
+	private String changedValue(ComboBoxWidget paramCombo)
+	{
+		String str = (String)paramCombo.getCurrentValue();
+		if ((!paramCombo.isDirty()) || ("".equals(str))) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
 	 * This must follow the same flag order as loadData, so each save method casts the selected
 	 * items to the type that loadData populated.
 	 */
@@ -876,22 +893,26 @@
 	}
 
 	/**
-	 * Each selected record gets the current combo values, and then deleteSelected is always
-	 * called. Null items are skipped.
+	 * Each selected record gets the combo values the user changed, and then deleteSelected is
+	 * always called. Null items are skipped.
 	 */
 	private boolean saveIngress()
 	{
-		// Every selected row gets the same pair of values, including "" when the combo still shows
-		// the placeholder added for differing rows.
+		// Only a changed combo is written. An untouched combo, or one still showing the "" item
+		// added for differing rows, leaves each row's own value in place.
 		Iterator localIterator = this.aclEntries.getSelectedItems().iterator();
 		AclRecord localAclRecord = null;
+		String str1 = changedValue(this.inboundCombo);
+		String str2 = changedValue(this.outboundCombo);
 
 		while (localIterator.hasNext()) {
 			localAclRecord = (AclRecord)localIterator.next();
 
 			if (localAclRecord != null) {
-				localAclRecord.setSource((String)this.inboundCombo.getCurrentValue());
-				localAclRecord.setTarget((String)this.outboundCombo.getCurrentValue());
+				if (str1 != null)
+					localAclRecord.setSource(str1);
+				if (str2 != null)
+					localAclRecord.setTarget(str2);
 			}
 		}
 		// Deletion runs after the values are written, and it happens even when nothing was
@@ -908,18 +929,21 @@
 		Iterator localIterator = this.aclEntries.getSelectedItems().iterator();
 		FieldRecord localFieldRecord = null;
 		String str = "";
+		// When the combo is untouched or shows "", both the second and the fourth field of every
+		// row are kept, since the fourth is derived from the second.
+		String str1 = changedValue(this.inboundCombo);
 
 		while (localIterator.hasNext()) {
 			localFieldRecord = (FieldRecord)localIterator.next();
 
-			if (localFieldRecord != null) {
+			if ((localFieldRecord != null) && (str1 != null)) {
 				// Example: with ifNames ["a", "b"] and aclTypes ["IP", "MAC"], choosing "b" stores
 				// "b" and "MAC".
-				str = (String)this.inboundCombo.getCurrentValue();
+				str = str1;
 				localFieldRecord.setSecond(str);
 
 				// The type is looked up by the first matching interface name. A name not found,
-				// such as "none" or "", stores "none" as the fourth field.
+				// such as "none", stores "none" as the fourth field.
 				if (this.ifNames.contains(str))
 					str = (String)this.aclTypes.get(this.ifNames.indexOf(str));
 				else {
@@ -943,35 +967,44 @@
 		// Both start as "none" but are overwritten for every group-style row before they are used.
 		String str1 = "none";
 		String str2 = "none";
+		// Resolved once for all rows: null means the combo is untouched or shows "", so the
+		// row's own field is kept.
+		String str3 = changedValue(this.inboundCombo);
+		String str4 = changedValue(this.outboundCombo);
+		String str5 = changedValue(this.ipAclCombo);
+		String str6 = changedValue(this.macAclCombo);
 
 		while (localIterator.hasNext()) {
 			localAclTableRow = (AclTableRow)localIterator.next();
 
 			if (localAclTableRow != null) {
-				// Rows with "N/A" take values only from the visible widgets. When inboundCombo is
-				// visible, its value wins over ipAclCombo.
+				// Rows with "N/A" take changed values only from the visible widgets. When
+				// inboundCombo is visible, it wins over ipAclCombo even if it is untouched.
 				if (localAclTableRow.getDestWildcard().equals("N/A")) {
-					if (this.inboundCombo.isVisible())
-						localAclTableRow.setSourceAddress((String)this.inboundCombo.getCurrentValue());
-					else if (this.ipAclCombo.isVisible())
-						localAclTableRow.setSourceAddress((String)this.ipAclCombo.getCurrentValue());
-					if (this.outboundCombo.isVisible())
-						localAclTableRow.setSourceWildcard((String)this.outboundCombo.getCurrentValue());
+					if (this.inboundCombo.isVisible()) {
+						if (str3 != null)
+							localAclTableRow.setSourceAddress(str3);
+					}
+					else if ((this.ipAclCombo.isVisible()) && (str5 != null))
+						localAclTableRow.setSourceAddress(str5);
+					if ((this.outboundCombo.isVisible()) && (str4 != null))
+						localAclTableRow.setSourceWildcard(str4);
 				}
 				else
 				{
-					str1 = (String)this.ipAclCombo.getCurrentValue();
-					str2 = (String)this.macAclCombo.getCurrentValue();
-
 					// Only combos the user changed are written back. Untouched combos fall back to
 					// the row's stored value, so the summary below always reflects the final pair.
-					if (this.ipAclCombo.isDirty())
+					if (str5 != null) {
+						str1 = str5;
 						localAclTableRow.setDestAddress(str1);
+					}
 					else {
 						str1 = localAclTableRow.getDestAddress();
 					}
-					if (this.macAclCombo.isDirty())
+					if (str6 != null) {
+						str2 = str6;
 						localAclTableRow.setDestWildcard(str2);
+					}
 					else {
 						str2 = localAclTableRow.getDestWildcard();
 					}
